The date strip only asks for more days once the very first or very last date is on screen. By then the user has already hit the edge, and the new ten days appear only after a visible stop. The end-of-strip listener needs an optional lead distance, so that a LEFT or RIGHT request can fire a few items before the end and the load can finish before the edge is reached. The current behaviour must stay the default so the existing wiring in the main fragment keeps working. The class comment should explain the new option.

Today RecyclerOnScrollListener.onScrolled reads the first and last visible positions and the item count from the layout manager it was given. It sends MainFragment.LEFT only when the scroll moves left (dx < 0) and position 0 is visible. It sends RIGHT only when the scroll moves right (dx > 0) and position count - 1 is visible. The sentLeft and sentRight latches stop repeat messages. A latch is re-armed only when its edge item leaves view, through the checks first > 0 and last < count - 1. The trigger is exact: the edge date itself must already be on screen.

That exactness is the weakness. In the main fragment the handler answers a message by loading ten more days, shifting currPos by ten and jumping with scrollToTab. All of that can start only after the user is already looking at the last date. A fling into the end therefore stops hard before the strip grows. What is missing is a way to start the request a little earlier, while a few dates still remain before the end.

I will add an edge threshold to the listener, a count of items short of an end that still counts as reaching it. I put the two conditions into two booleans. nearStart is first <= mEdgeThreshold, and nearEnd is last >= count - 1 - mEdgeThreshold. Both the re-arm checks and the send checks use them, so the latch and the trigger always agree about where the end zone begins. If only the send condition used the threshold, the latch would stay re-armed inside the zone and every small scroll there would send a new message. That would queue several ten-day loads in a row.

The default must not change behaviour. With mEdgeThreshold at 0, nearStart becomes first <= 0. The NO_POSITION guard above it already returns for -1, so this is exactly first == 0. nearEnd becomes last >= count - 1, and since a visible position never goes past count - 1, this is exactly last == count - 1. The re-arm checks become !nearStart and !nearEnd, which are the old first > 0 and last < count - 1. The fragment never sets a threshold, so its LEFT and RIGHT handling stays as it is.

The option goes in a setter on the listener and not in a new constructor argument. The fragment builds the listener through getRecyclerOnScrollListener with three arguments, and that call must keep compiling. A setter leaves the constructor and the factory method as they are, and a caller who wants the lead distance sets it on the listener it already holds. I also add a getter. Negative values are clamped to 0, because a negative lead would make nearEnd need last to be greater than count - 1, which is impossible. A caller could then switch the RIGHT message off by accident.

An example with 20 items and a threshold of 3: a rightward scroll with dx 12 and last visible 16 gives nearEnd, because 16 >= 20 - 1 - 3 = 16. RIGHT is sent once and sentRight is set. Under the present lines the same scroll sends nothing, since 16 is not 19. With the new lines, further rightward scrolls send nothing until last drops below 16. On the left side, a scroll with dx -5 and first visible 2 sends LEFT with a threshold of 3, because 2 <= 3. Today it waits until first is 0.

If the threshold is larger than the list, both booleans can be true at once. Each direction then still fires at most once until it is re-armed, and the dx sign still decides which message goes out, so nothing worse than the present behaviour happens. I also have to fix the comments that the new rule makes false. The inline comment says each end is re-armed once its edge item is no longer visible, and the worked example mentions item 19. The class Javadoc says the messages fire on reaching the first or last day, so it needs a line about the optional early trigger. Whether the fragment's later shift by ten still lines up with an early trigger is something to check if it ever sets a threshold. With the default nothing changes.

A test should pin down that with threshold 0 the messages match the old exact-edge rule, including no repeat while last stays at count - 1. With threshold 3 on 20 items, RIGHT should fire at last 16 but not at last 15, and it should fire again only after last goes below 16 and comes back. A call to setEdgeThreshold(-2) should read back as 0.

@@ -122,6 +122,7 @@
     /**
      * 向左滑到第一天时发 MainFragment.LEFT，向右滑到最后一天时发 MainFragment.RIGHT。
      * 每到一端只发一次，离开那一端后才会再发。
+     * 可用 setEdgeThreshold 让离首尾还差几天时就提前发，方便在滑到尽头前加载好新日期。
      */
     public static class RecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -131,11 +132,28 @@
          * Latches that stop repeat messages while the strip stays at an end.
          */
         private boolean sentLeft, sentRight;
+        /**
+         * How many items short of an end still count as reaching it; 0 means the edge item
+         * itself must be visible.
+         */
+        private int mEdgeThreshold;
 
         public RecyclerOnScrollListener(DateRecyclerView recyclerView,
                 LinearLayoutManager layoutManager, Handler handler) {
             this.mLayoutManager = layoutManager;
             this.mHandler = handler;
+        }
+
+        /**
+         * Lets LEFT or RIGHT fire this many items before the very end, so more days can load
+         * before the user reaches the edge. Negative values are treated as 0.
+         */
+        public void setEdgeThreshold(int edgeThreshold) {
+            mEdgeThreshold = Math.max(0, edgeThreshold);
+        }
+
+        public int getEdgeThreshold() {
+            return mEdgeThreshold;
         }
 
         @Override
@@ -146,18 +164,22 @@
             // Does nothing while no item is laid out.
             if (first == RecyclerView.NO_POSITION || count == 0)
                 return;
-            // Each end is re-armed once its edge item is no longer visible.
-            if (first > 0)
+            // An end counts as reached once the visible range comes within mEdgeThreshold items
+            // of it; with the default 0 the edge item itself must be visible.
+            boolean nearStart = first <= mEdgeThreshold;
+            boolean nearEnd = last >= count - 1 - mEdgeThreshold;
+            // Each end is re-armed once the visible range leaves that end's zone.
+            if (!nearStart)
                 sentLeft = false;
-            if (last < count - 1)
+            if (!nearEnd)
                 sentRight = false;
             // The scroll must move toward that end: dx < 0 heads to the start. Example with 20
-            // items: a scroll with dx 12 and last visible 19 sends RIGHT once, and later rightward
-            // scrolls send nothing until item 19 leaves view.
-            if (dx < 0 && first == 0 && !sentLeft) {
+            // items and threshold 3: a scroll with dx 12 and last visible 16 sends RIGHT once, and
+            // later rightward scrolls send nothing until the last visible item drops below 16.
+            if (dx < 0 && nearStart && !sentLeft) {
                 sentLeft = true;
                 mHandler.sendEmptyMessage(MainFragment.LEFT);
-            } else if (dx > 0 && last == count - 1 && !sentRight) {
+            } else if (dx > 0 && nearEnd && !sentRight) {
                 sentRight = true;
                 mHandler.sendEmptyMessage(MainFragment.RIGHT);
             }
